When the note screen is recreated, for example after a screen rotation, the new fragment builds a fresh player and the audio starts again from the beginning. On a long cultural note the listener loses their place every time they turn the device. Playback should continue from where it was before the recreation. A note that had already played to its end should simply start over.

Each fragment instance creates its own MediaPlayer in setMediaPlayer. When onPrepared fires, it attaches the controller and posts a runnable that calls start(). Nothing records where playback had reached. So when the activity is recreated on a configuration change, the old fragment releases its player in onDestroy, and the new fragment prepares the asset again and starts it at position 0. The isPausing flag does not help here. It only decides whether onResume rebuilds the player within the same fragment instance, and a recreated fragment begins with isPausing set to false in onCreateView.

The fragment framework already provides a place to carry a value across recreation: onSaveInstanceState and the savedInstanceState bundle passed to onCreateView. I will store getCurrentPosition() there under a private key and read it back in onCreateView into a new field. The seek itself belongs in onPrepared, because the player only accepts seekTo once it is prepared. Putting it before the posted start() means playback begins at the restored point, not at 0 with a jump a moment later. I am not reusing the isPausing route. That route keeps a live player alive, which cannot survive the fragment being destroyed. I am also restoring only the position, not the paused state. Today every preparation auto-starts, and that behaviour stays the same.

There are a few edge cases. A note that had played to its end may report a position equal to its duration. Seeking there and starting would finish immediately, so the seek happens only when the restored position is greater than 0 and less than getDuration(). Otherwise playback starts from the beginning as now. The field is cleared to 0 after onPrepared has used it. That way a later rebuild, such as onResume after a stop with nothing playing, still starts from the beginning as it does today. onViewCreated builds a player that the first onResume immediately replaces. The first player is released before it can report preparation, so it probably never consumes the restored value, but that ordering should be checked. onSaveInstanceState runs before onDestroy, so the player has not been released when its position is read. onPause already queries the same player, so reading it at that point follows existing practice.

Two examples. A 90000 ms note paused at 42000 ms and then rotated currently restarts at 0. With the change, the bundle holds 42000, and since 0 < 42000 < 90000, onPrepared seeks to 42000 before starting. If the saved position is 90000, the bound fails and it starts at 0 as today. For a first launch with no saved state, savedInstanceState is null, the field stays 0, and nothing changes.

A test can put the fragment at a known position, for example by seeking to 200 ms as the existing tests already do, recreate the activity, and assert that the new fragment's getCurrentPosition() is at least that value once prepared. A second test should check that a position at or past the duration restarts from 0.

@@ -61,6 +61,15 @@
 	 * Step counter for the polling delays in onPrepared: step n waits n * 5 ms.
 	 */
 	private int mAuxiliaryIndex = 1;
+	/**
+	 * Saved-state key for the playback position, in milliseconds.
+	 */
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
+	/**
+	 * Position restored from saved state, applied by onPrepared and then cleared. 0 plays from the
+	 * start.
+	 */
+	private int mRestoredPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +81,11 @@
 		mAnchorLinearLayout = (LinearLayout) mAnchorView
 				.findViewById(R.id.ll_for_media_controller);
 		isPausing = false;
+		// After a recreation, such as a rotation, playback continues where it was.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(
+					KEY_PLAYBACK_POSITION, 0);
+		}
 
 		return mAnchorView;
 	}
@@ -284,11 +298,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment resumes playback at the same point.
+		outState.putInt(KEY_PLAYBACK_POSITION, getCurrentPosition());
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// The controller is attached only after preparation, so its duration and position queries
 		// reach a prepared player.
 		mMediaController.setMediaPlayer(this);
 		mMediaController.setAnchorView(mAnchorLinearLayout);
+		// A position at or past the end would finish at once, so such a note plays from the start.
+		if (mRestoredPosition > 0 && mRestoredPosition < getDuration()) {
+			seekTo(mRestoredPosition);
+		}
+		mRestoredPosition = 0;
 		mHandler.post(new Runnable() {
 			public void run() {
 				start();
